The `android_enable_vibration` setting can switch vibration on for every group or for one group, but not for a chosen few. We want to list several groups in it, separated by commas and with optional spaces, so that we can roll vibration out gradually. "0" must still mean off and "3" must still mean every group, also as entries in a list, with "0" winning. All other existing settings must keep their effect.

`isVibrationsEnabled` compares the whole `setting` string with three things: "0", "3" and the `group` argument. It returns false for "0", true for "3" or for an exact match with `group`, and false for everything else. One remote value can therefore express none, all or exactly one group. A value such as "1,2" equals neither "1" nor "2", so it falls into the `else` branch and both groups stay silent, which is the opposite of what someone writing that value would expect.

The existing `when` already gives the right answers for the single values, so I keep its first two branches and only replace the `else` result. That branch passes the string to a private helper, which splits it on commas, trims the entries and drops empty ones. I prefer this to a separate remote key per group, because the existing key is already read and reported here, and `VibrationService` can go on calling the function with a context and a group. I also avoid a plain `contains` on the string, because "12" would then enable group "1". The literals "0" and "3" are now needed in both functions, so they become named constants beside the key.

Inside a list the two special values need a defined meaning. With setting "0,1", every group is off today, and I keep it that way by checking for "0" first. With "1,3", the "3" keeps its meaning of all groups, so group "2" is enabled too, whereas today the result is false. Dropping empty entries means that "1," does not enable a group with an empty name. The direct comparison with `group` stays ahead of the list parsing, so any exact match that returns true today still does, even if a group name contains a comma.

For setting "1, 2" and group "2", the present lines return false. The new lines produce the entries "1" and "2" and return true, while group "4" still gets false. Trimming also affects a single value: " 1" with group "1" is false today and becomes true. I accept that, because the stray space is almost certainly a typing slip in the remote value. `logConfiguration` still receives the raw `setting`, so the reported text is the full list as it was entered. One thing to remember at rollout is that app versions with the present comparison treat a list as off for its individual groups.

A test should pin down the single values "0", "3" and "1", each with a matching and a non-matching group where that applies. It should then cover "1, 2" for a listed and an unlisted group, "12" against group "1", "0,1" and "1,3" for the special entries, and an empty setting with group "1", which must stay false.

@@ -45,6 +45,9 @@
     private const val AI_TRANSFORM_WINDOW_SECONDS = "ai_transform_window_seconds"
     private const val ENABLE_AUTO_CROP = "android_enable_auto_crop"
     private const val ENABLE_VIBRATION = "android_enable_vibration"
+    // Entries of ENABLE_VIBRATION with a fixed meaning. Any other entry names a single group.
+    private const val VIBRATION_OFF = "0"
+    private const val VIBRATION_ALL_GROUPS = "3"
     private const val ADD_MORE_PHOTOS_MODE = "android_add_more_photos_enabled"
     private const val DISABLE_PRODUCT_CATEGORY = "android_disable_product_category"
     private const val PREVIEW_DIALOG_BACKGROUND = "preview_dialog_bg"
@@ -212,12 +215,26 @@
     fun isVibrationsEnabled(context: Context, group: String): Boolean {
         val setting = FirebaseRemoteConfig.getInstance().getString(ENABLE_VIBRATION)
         logConfiguration(context, ENABLE_VIBRATION, setting, false)
-        // "3" enables every group, and a setting equal to group enables only that group. Anything
-        // else is false. Because "0" is checked first, a group named "0" is never enabled.
+        // "0" disables every group, "3" enables every group, and a setting equal to group enables
+        // that group. Anything else is read as a comma-separated list.
         return when (setting) {
-            "0" -> false
-            "3", group -> true
-            else -> false
+            VIBRATION_OFF -> false
+            VIBRATION_ALL_GROUPS, group -> true
+            else -> isVibrationGroupListed(setting, group)
+        }
+    }
+
+    /**
+     * Reads setting as a comma-separated list of groups, e.g. "1, 2" enables the groups "1" and
+     * "2". Entries are trimmed and empty ones are ignored. "0" and "3" keep their meaning inside a
+     * list, and "0" wins over every other entry.
+     */
+    private fun isVibrationGroupListed(setting: String, group: String): Boolean {
+        val entries = setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            VIBRATION_OFF in entries -> false
+            VIBRATION_ALL_GROUPS in entries -> true
+            else -> group in entries
         }
     }
 
